The report service offers a per-job detail list, a paged list of overdue tasks and the sale lists, but nothing that shows how the work in a period is spread across workstages. To see how many tasks each workstage had due, how many of them are finished or still open, and what quantity and scrap they carry, someone has to page through rows by hand. A per-workstage summary report is wanted. It should use the same selectable date window as the other reports, which defaults to the last 30 days. It should have an overall totals line and the usual response shape. The existing reports must read their window exactly as they do now.

The service builds each report the same way. It creates a CommonReportDto, fills in a title list, queries task-sheet rows for the current cid through SharedDataComponent and wraps the single report in a list. The detail report is keyed by job number. The delay report pages through rows matched by a hand-built where clause. The sale report fetches every sale-out row in a window and sums derived values into a content line. None of them groups rows by workstage, even though every task-sheet row carries a workstage column. The only view across workstages is the delay report, and it lists overdue rows one at a time with paging, so there is no way to get counts.

The new report takes a CommonSearchRequest like the delay and sale reports, so it can sit behind the same search form. It asks for only the columns it needs: workstage, count, scrap and act_finish_date. It bounds end_date, the planned end date, by the window. That way a task is counted in the window in which it was due, and a task planned for last month and finished this week still appears in last month's summary. I bound the window with goe and loe on LocalDate values, as the sale report already does for gmt_delivery and act_finish_date. If end_date turns out to be a timestamp column, loe against a bare date probably excludes rows later on the end day, and that still has to be checked.

I do not reuse the delay report's path, pageDataMapWithSql with a where string. A summary has to see every row in the window, and a page would give wrong totals. The unpaged queryData with Criteria and an OrderBy is the call the sale report already makes, and it fits a result that is at most one line per workstage. I also leave out an overdue count. The delay rule compares act_finish_date with act_plan_end_date and end_date inside the database. Repeating it in Java would mean comparing map values whose runtime types I do not know, so the summary sticks to finished versus open, decided by whether act_finish_date is null.

Grouping happens in a LinkedHashMap from workstage to a small int array of five counters: task rows, finished, open, summed count and summed scrap. With computeIfAbsent each row costs one lookup, and the workstages appear in the order they first show up in the newest-first rows. HashMap accepts a null key, so rows with no workstage collect into one line of their own with a null workstage instead of failing. After the loop each entry becomes a row map with the keys workstage, taskCount, finishedCount, unfinishedCount, count and scrap. The new title list declares exactly those props, so every column has a value.

The sale report parses count and scrap with Integer.parseInt and fails the whole report on a missing value. A summary should not refuse to count a task just because its scrap cell is empty, so the new reader treats a null as 0. Any other value must still be an integer string, the same contract the sale report uses, and a non-numeric value still throws. That keeps bad data visible without letting a blank cell sink a report that only adds numbers.

The date window is the part shared with the existing reports. The delay and sale reports each carry their own copy of the date_str loop: default 30 days back through today, two yyyy-MM-dd values taken from the condition, and the last date_str winning if there are several. Writing a third copy for the summary would let the three drift apart. So I pull the loop into one private helper that returns the start and end dates, and all three reports call it.

In the delay report the loop also turns single-value wdf_task_sheet conditions into equality clauses. That part stays in place, and the date_str branch inside it shrinks to a bare continue, so a date condition is still never treated as a column filter. The window is now resolved before the filter loop rather than during it. Neither loop has side effects other than building the two dates and the where string, and String.valueOf in the filter branch never throws, so the only observable difference is when a malformed date_str is detected. It still throws from the same DateUtils call with the same message.

In the sale report the loop read nothing but date_str, and its comment already said so. The helper gives the same two dates, and content1 and the usage-dependent criteria below it use them unchanged.

Take a delay or sale request whose conditions hold date_str with the values 2024-01-01 and 2024-01-31. Today the delay loop sets startDate to 2024-01-01 and endDate to 2024-01-31, and the where clause gets the gmt_create bounds 2024-01-01 00:00:00 and 2024-01-31 23:59:59. With the helper the window and the clause are identical. With no date_str the window is today minus 30 days through today in both versions.

For the summary, suppose the window holds three rows returned newest first. One is at 压制 with count 8, scrap 2 and a finish date. Next is 下料 with count 10, scrap 1 and a finish date. Last is 下料 with count 5, a null scrap and no finish date. The list then has two lines. 压制 gets taskCount 1, finishedCount 1, unfinishedCount 0, count 8 and scrap 2. 下料 gets taskCount 2, finishedCount 1, unfinishedCount 1, count 15 and scrap 1. The second content line reads 任务总数:3 已完成:2 未完成:1. When the window holds no rows, the report still carries its titles, the window line and the zero line 任务总数:0 已完成:0 未完成:0, matching how the sale report keeps its defaults.

The overall totals are summed from the per-workstage counters, not by walking the rows again, so the summary line always equals the sum of the visible lines. Only task rows, finished and open are totalled in the content. Quantity and scrap appear per workstage, where they mean something.

The class comment claims three payloads and says every report copies each row under caseHump keys. That is no longer true for a report that builds its own summary rows, so I rewrite it to name the four reports and the exception. The delay report's comment about the date_str format moves with the logic into the helper's own comment.

A test should pin down several things. The same date_str input must give the same window in the delay and sale reports as before. The summary must group by workstage with a null workstage kept as its own line, and blank count or scrap must count as zero while a non-integer string throws. The totals line must equal the column sums. An empty result must keep the default content lines and set no list.

@@ -1,11 +1,13 @@
 /*
- * Builds three report payloads (a per-job detail list, a paged overdue list and a sale list) from
- * task-sheet rows belonging to the current user's cid. Each public report method follows the same
- * order: it creates a CommonReportDto, fills its column titles from one of the title builders,
- * queries rows through SharedDataComponent, and copies each row into a new map whose keys pass
- * through FormFieldTransferUtil.caseHump, so the title props must match those renamed keys. The
- * static saleTypeMap is filled by the constructor and read by showSaleReport to pick the sale data
- * title. Every response wraps a single-element list holding the one report.
+ * Builds four report payloads (a per-job detail list, a paged overdue list, a sale list and a
+ * per-workstage summary) from task-sheet rows belonging to the current user's cid. Each public
+ * report method follows the same order: it creates a CommonReportDto, fills its column titles from
+ * one of the title builders, queries rows through SharedDataComponent, and turns the rows into
+ * maps whose keys match the title props. The list reports copy each row under keys renamed by
+ * FormFieldTransferUtil.caseHump; the workstage summary builds one map per workstage instead. The
+ * delay, sale and summary reports read their date window through one shared helper. The static
+ * saleTypeMap is filled by the constructor and read by showSaleReport to pick the sale data title.
+ * Every response wraps a single-element list holding the one report.
  */
 package com.drararix.custom.projects.wd.service.report;
 
@@ -37,6 +39,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -158,19 +161,17 @@
         Criteria criteria = new Criteria();
         // 已延期的工单
         StringBuffer sqlBuffer = new StringBuffer("status = 0 ");
-        LocalDate endDate = LocalDate.now();
+        List<MetaQuery> metaQueryList = request.getSearchRequest().getMetaQueryList();
         // The default window covers the 30 days before today through today; a date_str search
         // replaces both bounds.
-        LocalDate startDate = LocalDate.now().plusDays(-30);
-        List<MetaQuery> metaQueryList = request.getSearchRequest().getMetaQueryList();
+        LocalDate[] window = resolveDateWindow(metaQueryList);
+        LocalDate startDate = window[0];
+        LocalDate endDate = window[1];
         if (CollUtil.isNotEmpty(metaQueryList)) {
             for (MetaQuery metaQuery : metaQueryList) {
-                // date_str needs at least two values in yyyy-MM-dd form; fewer values or another
-                // format throws. The continue keeps it from also being treated as a column filter.
+                // date_str was already read into the window; the continue keeps it from also being
+                // treated as a column filter.
                 if ("date_str".equalsIgnoreCase(metaQuery.getMetaField())) {
-                    List values = metaQuery.getValues();
-                    startDate = DateUtils.strToLocalDate(values.get(0).toString(), "yyyy-MM-dd");
-                    endDate = DateUtils.strToLocalDate(values.get(1).toString(), "yyyy-MM-dd");
                     continue;
                 }
                 // Only task-sheet filters with exactly one value become equality clauses; filters
@@ -232,6 +233,27 @@
 
 
     /**
+     * Reads the report window from the search conditions. Without a date_str condition the window
+     * runs from 30 days before today through today. date_str needs at least two values in
+     * yyyy-MM-dd form; fewer values or another format throws. When several date_str conditions
+     * are given, the last one wins. Returns the start date first and the end date second.
+     */
+    private LocalDate[] resolveDateWindow(List<MetaQuery> metaQueryList) {
+        LocalDate startDate = LocalDate.now().plusDays(-30);
+        LocalDate endDate = LocalDate.now();
+        if (CollUtil.isNotEmpty(metaQueryList)) {
+            for (MetaQuery metaQuery : metaQueryList) {
+                if ("date_str".equalsIgnoreCase(metaQuery.getMetaField())) {
+                    List values = metaQuery.getValues();
+                    startDate = DateUtils.strToLocalDate(values.get(0).toString(), "yyyy-MM-dd");
+                    endDate = DateUtils.strToLocalDate(values.get(1).toString(), "yyyy-MM-dd");
+                }
+            }
+        }
+        return new LocalDate[]{startDate, endDate};
+    }
+
+    /**
      * Lists task-sheet rows at the fixed sale-out workstage, unpaged. The date filter depends on
      * the permission usage. Each row gets derived stock count, total weight and total price, and
      * the rows are summed into a summary line.
@@ -263,20 +285,11 @@
                 , "act_finish_date", "is_cancel"};
         Criteria criteria = new Criteria();
         criteria.add(CriteriaItem.key("workstage").eq("销售出库"));
-        LocalDate endDate = LocalDate.now();
-        LocalDate startDate = LocalDate.now().plusDays(-30);
-        List<MetaQuery> metaQueryList = request.getSearchRequest().getMetaQueryList();
-        if (CollUtil.isNotEmpty(metaQueryList)) {
-            for (MetaQuery metaQuery : metaQueryList) {
-                // Only date_str is read here; every other search condition in the list is ignored
-                // by this report.
-                if ("date_str".equalsIgnoreCase(metaQuery.getMetaField())) {
-                    List values = metaQuery.getValues();
-                    startDate = DateUtils.strToLocalDate(values.get(0).toString(), "yyyy-MM-dd");
-                    endDate = DateUtils.strToLocalDate(values.get(1).toString(), "yyyy-MM-dd");
-                }
-            }
-        }
+        // Only date_str is read here; every other search condition in the list is ignored by this
+        // report.
+        LocalDate[] window = resolveDateWindow(request.getSearchRequest().getMetaQueryList());
+        LocalDate startDate = window[0];
+        LocalDate endDate = window[1];
 
         content1 = "开始日期:" + startDate + " 结束时间:" + endDate;
         // Plan and pre usages bound gmt_delivery by the window. Pre also requires act_finish_date
@@ -343,6 +356,78 @@
             content2 = "销售封头总数:" + totalCount + " 合计总重量:" + totalWeight + "（KG） 合计总价格:" + totalPrice + "(元)";
             commonReportData.setContent(CollUtil.newArrayList(content1, content2));
 
+            commonReportData.setList(list);
+        }
+        return Response.success(CollUtil.newArrayList(commonReportDto));
+    }
+
+    /**
+     * Summarises task-sheet rows whose planned end date falls in the window, one line per
+     * workstage. Each line counts the task rows, how many of them are finished (act_finish_date
+     * set) or still open, and sums count and scrap over those rows. Like the sale report it is
+     * unpaged and reads only date_str from the search conditions.
+     */
+    public Response showWorkstageReport(CommonSearchRequest request) {
+        CommonReportDto commonReportDto = new CommonReportDto();
+        commonReportDto.setTitle(getWorkstageTitle());
+        CommonReportDataDto commonReportData = new CommonReportDataDto();
+        commonReportData.setTitle("工序汇总表");
+        commonReportDto.setData(commonReportData);
+        Long cid = WebUser.getCurrentUser().getCid();
+
+        LocalDate[] window = resolveDateWindow(request.getSearchRequest().getMetaQueryList());
+        LocalDate startDate = window[0];
+        LocalDate endDate = window[1];
+        // The zero totals stay in the response when the query returns no rows.
+        String content1 = "开始日期:" + startDate + " 结束时间:" + endDate;
+        String content2 = "任务总数:0 已完成:0 未完成:0";
+        commonReportData.setContent(CollUtil.newArrayList(content1, content2));
+
+        String[] fields = {"workstage", "count", "scrap", "act_finish_date"};
+        Criteria criteria = new Criteria();
+        // The window bounds the planned end date, so a task is counted in the window it was due in.
+        criteria.add(CriteriaItem.key("end_date").goe(startDate));
+        criteria.add(CriteriaItem.key("end_date").loe(endDate));
+        log.info("showWorkstageReport sql {}", JsonUtil.toJson(criteria));
+        OrderBy orderBy = new OrderBy().add(CriteriaItem.key("id").desc());
+        List<Map<String, Object>> data = sharedDataComponent.queryData(cid, WDCategoryIdCons.WDF_TASK_SHEET, fields, criteria, orderBy);
+        if (CollUtil.isNotEmpty(data)) {
+            // Counters per workstage: task rows, finished rows, open rows, summed count, summed
+            // scrap. Workstages keep the order in which they first appear in the newest-first
+            // rows, and rows without a workstage are gathered under the null key.
+            Map<Object, int[]> totalsByWorkstage = new LinkedHashMap<>();
+            for (Map<String, Object> s : data) {
+                int[] totals = totalsByWorkstage.computeIfAbsent(s.get("workstage"), k -> new int[5]);
+                totals[0]++;
+                if (s.get("act_finish_date") != null) {
+                    totals[1]++;
+                } else {
+                    totals[2]++;
+                }
+                totals[3] += readCount(s, "count");
+                totals[4] += readCount(s, "scrap");
+            }
+            List<Map<String, Object>> list = new ArrayList<>(totalsByWorkstage.size());
+            int taskTotal = 0;
+            int finishedTotal = 0;
+            int unfinishedTotal = 0;
+            for (Map.Entry<Object, int[]> entry : totalsByWorkstage.entrySet()) {
+                int[] totals = entry.getValue();
+                Map<String, Object> map = new HashMap<>(8);
+                map.put("workstage", entry.getKey());
+                map.put("taskCount", totals[0]);
+                map.put("finishedCount", totals[1]);
+                map.put("unfinishedCount", totals[2]);
+                map.put("count", totals[3]);
+                map.put("scrap", totals[4]);
+                list.add(map);
+                taskTotal += totals[0];
+                finishedTotal += totals[1];
+                unfinishedTotal += totals[2];
+            }
+            // The summary line is the sum of the workstage lines shown in the list.
+            content2 = "任务总数:" + taskTotal + " 已完成:" + finishedTotal + " 未完成:" + unfinishedTotal;
+            commonReportData.setContent(CollUtil.newArrayList(content1, content2));
             commonReportData.setList(list);
         }
         return Response.success(CollUtil.newArrayList(commonReportDto));
@@ -450,6 +535,34 @@
     }
 
     /**
+     * Column headers for the workstage summary, in display order. The props are the keys that
+     * showWorkstageReport writes into each summary line; no entry sets a width.
+     */
+    private List<CommonReportTitleDto> getWorkstageTitle() {
+        List<CommonReportTitleDto> titleList = new ArrayList<>(6);
+        List<Map<Object, Object>> list = new ArrayList<>();
+        list.add(MapUtil.of(new String[][]{{"prop", "workstage"}
+                , {"titleName", "工序名字"}}));
+        list.add(MapUtil.of(new String[][]{{"prop", "taskCount"}
+                , {"titleName", "任务数"}}));
+        list.add(MapUtil.of(new String[][]{{"prop", "finishedCount"}
+                , {"titleName", "已完成"}}));
+        list.add(MapUtil.of(new String[][]{{"prop", "unfinishedCount"}
+                , {"titleName", "未完成"}}));
+        list.add(MapUtil.of(new String[][]{{"prop", "count"}
+                , {"titleName", "数量"}}));
+        list.add(MapUtil.of(new String[][]{{"prop", "scrap"}
+                , {"titleName", "报废数"}}));
+        list.stream().forEach(s -> {
+            CommonReportTitleDto commonReportTitleDto = new CommonReportTitleDto();
+            commonReportTitleDto.setProp(s.get("prop").toString());
+            commonReportTitleDto.setTitleName(s.get("titleName").toString());
+            titleList.add(commonReportTitleDto);
+        });
+        return titleList;
+    }
+
+    /**
      * Column headers for the detail report, in display order. None of its entries carries a width,
      * so the width branch below is never taken with this list.
      */
@@ -492,4 +605,13 @@
         });
         return titleList;
     }
+
+    /**
+     * Reads a whole-number column for the workstage summary. A missing value counts as 0; any
+     * other value must be an integer string, as in the sale report, or Integer.parseInt throws.
+     */
+    private int readCount(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value == null ? 0 : Integer.parseInt(value.toString());
+    }
 }
